Reloading the task list or the game task list always switches that list to its refreshing state, even when a caller only wants updated data behind content already on screen. Let callers reload either list quietly, while ordinary loads keep behaving as they do now.

Both getTaskList and getGameTaskList start by copying their current state with uiState set to PageState.LoadingRefreshState, and only then send the taskList request. The copy keeps whatever list is already loaded, but the page state changes every time and the caller has no say in it. That suits a first load or a retry after an error. It suits a background reload less well: TaskVmCallback calls both functions on this view model, probably to pick up new task status after a completion or a claimed reward, and there the refreshing state is likely just a flicker over a list that is still good.

I give each function a showLoading parameter that defaults to true and guards only the state change. The request itself stays outside the condition, so a quiet reload fetches the same data in the same way. A separate pair of quiet functions would duplicate both request blocks. Skipping the refreshing state automatically whenever a list is loaded would change what present callers get, and the state is typed Any?, so judging whether it holds a usable list would be guesswork here. The known callers use plain calls without arguments, and the default keeps those compiling with the same result.

Take a task list whose uiState is some loaded state. Today getTaskList() moves it to LoadingRefreshState before the response arrives, and it still does so with the default. With getTaskList(showLoading = false), uiState stays as it was until the response is handled. If the list is already refreshing from an earlier call, a quiet reload leaves it refreshing. A quiet call as the very first load shows no refreshing state at all, so the default remains the right choice there. A failed quiet reload still goes through the normal error handling, which probably sets an error state; whoever adopts the option should check that this is acceptable.

The header comment says every list load first marks its state as refreshing, which stops being true, so it needs the exception. A test should pin down that the default call sets LoadingRefreshState on the matching flow, that a call with false leaves uiState untouched before the response, and that the request is sent in both cases, for each of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the task screen's state as StateFlows and starts its HTTP calls. Each list load first
- * marks its state as refreshing. sendHttp then runs an mCommonApi call and hands the result to a
+ * marks its state as refreshing, unless the caller asks for a quiet reload. sendHttp then runs an
+ * mCommonApi call and hands the result to a
  * TaskVmCallback built with this VM and a type code. The reward window is a nullable StateFlow
  * where null means hidden.
  */
@@ -36,11 +37,13 @@
     val gameTaskListFlow = gameTaskListState.asStateFlow()
 
 
-    /** 加载任务列表数据 */
-    fun getTaskList() {
-        // Copies the current state with only uiState set to refreshing, so any list already loaded
-        // stays while the request runs.
-        viewModelScope.launch { taskListState.value = taskListState.value.copy(uiState = PageState.LoadingRefreshState) }
+    /** 加载任务列表数据，showLoading 为 false 时静默刷新，不切换到刷新状态 */
+    fun getTaskList(showLoading: Boolean = true) {
+        if (showLoading) {
+            // Copies the current state with only uiState set to refreshing, so any list already
+            // loaded stays while the request runs.
+            viewModelScope.launch { taskListState.value = taskListState.value.copy(uiState = PageState.LoadingRefreshState) }
+        }
 
         sendHttp(
             block = { mCommonApi.taskList() },
@@ -48,9 +51,11 @@
             onError = TaskVmCallback(this, 1))
     }
 
-    /** 加载游戏任务列表数据 */
-    fun getGameTaskList() {
-        viewModelScope.launch { gameTaskListState.value = gameTaskListState.value.copy(uiState = PageState.LoadingRefreshState) }
+    /** 加载游戏任务列表数据，showLoading 为 false 时静默刷新，不切换到刷新状态 */
+    fun getGameTaskList(showLoading: Boolean = true) {
+        if (showLoading) {
+            viewModelScope.launch { gameTaskListState.value = gameTaskListState.value.copy(uiState = PageState.LoadingRefreshState) }
+        }
 
         // Sends the same taskList request as getTaskList, and only the callback codes 2 and 3
         // differ.
